The invite reward adapter can draw three kinds of rows: rewards still to take, rewards already taken, and a divider. But every screen that uses it has to build the mixed row list by hand. That means sorting the rewards itself, inventing its own divider object and knowing the raw numbers 0, 1 and 2 that pick each layout. The adapter should take a plain list of reward beans and lay it out itself. Available rewards come first, then the divider only when both groups have rewards, then the taken ones, each group in its given order. Existing ways of feeding rows must keep working.

Today the adapter registers three layouts in its constructor, keyed by the bare integers 0, 1 and 2. In `convert`, it returns early for anything that is not 0 or 1. Everything else is cast to `InviteInfo.ExpansionListBean` and bound: the title and description come from the `#` split, then the icon, the button label and the tint. Type 2 is the divider, and nothing in the adapter ever produces one. Whoever fills the adapter has to make an object whose `getItemType()` returns 2 and slot it into the right place between beans. That caller also has to know that 0 means "available" and 1 means "taken" to get the ordering right.

That is the gap. The knowledge of what each row type means lives entirely in this class, yet the work of putting rows in order falls on every caller. The Kotlin view that owns the adapter creates it lazily through the no-arg constructor, so that constructor has to stay as it is. Whatever it feeds in through the inherited list methods today must also still render the same way.

I want two things. First, the three row types should get names inside the class: public constants for available, taken and divider. The constructor's `addItemType` calls and the two item-type checks in `convert` can then read in terms of meaning rather than numbers. The values stay 0, 1 and 2, because the beans report their own item type and the layouts are keyed by those values. Renumbering would break every bean already in flight. Making the constants public also lets a caller that still builds rows by hand stop hard-coding the numbers.

Second, a method that takes a `List<InviteInfo.ExpansionListBean>` and replaces the adapter's rows. It walks the beans once and sorts them into two lists by `getItemType()`, which keeps each group in its original order. It then concatenates them, with one divider between them only when both lists are non-empty, and hands the result to `setList`. Callers have to call this method by name, so I call it `setAwards`. The divider is a single shared `MultiItemEntity` that answers the divider type. It carries no data and `convert` never binds it, so one instance is enough. I write it as an anonymous class rather than a lambda. That keeps it independent of how the interface happens to be compiled, and it matches the plain style of the rest of the file.

I considered having `convert` or some override of the inherited setters insert the divider automatically. That would change what existing callers get from `setList` and would surprise anyone who already adds their own divider. A separate, opt-in entry point leaves the current paths exactly as they are. I also considered sorting by bean type, for example putting crowns first. That is not what the row types describe, and nothing in the adapter suggests an order beyond available-then-taken, so within each group the given order is kept.

There are some edge cases. A bean whose item type is neither 0 nor 1 is left out of the result. Beans should probably never report anything else. If one did, it would either be drawn with the divider layout and no binding, or fall on a type with no registered layout, and neither is useful. An empty input list gives an empty row list, so calling the method with nothing clears the adapter. If only one group has entries, no divider appears, which avoids a dangling line at the top or bottom. The method expects a real list. Callers already hold one, so I add no special handling for null.

Two examples. Given beans A (taken), B (available) and C (taken), the current code leaves it to the caller. A caller that just passed them straight in would get A, B, C with no divider and the taken reward on top. Under the new method the rows become B, the divider, A, C. Given only A and B, both available, the rows are A, B with no divider. Given only taken beans, the rows are those beans in order, again with no divider.

Beyond the constants, the constructor and the new method, I need an import for `java.util.List`, and the two checks in `convert` now compare against the named constants. The header comment at the top of the class describes the three row types and how they render. I extend it to say that the adapter can now build its own row list from plain beans and how that list is ordered. The comment above the early return, which says only divider rows return there, remains true.

A test should pin down the ordering and the divider rule. Feed mixed beans and check that the available ones come first in their input order, followed by exactly one divider item of type 2, followed by the taken ones in order. Check that no divider appears when either group is empty. Check that a bean with some other item type is absent from the rows. Another check should confirm that building the adapter with the no-arg constructor and binding a type 0 row still produces the "领取" or "购买" label as before, which shows the constant swap changed nothing.

@@ -3,7 +3,9 @@
  * for rewards already taken, and type 2 for a divider that gets no binding. Rows of type 0 and 1
  * are cast to InviteInfo.ExpansionListBean. Each row's stageTip is split at '#' into a title and a
  * description, and the bean type picks the icon and the button label. The icon is then tinted a
- * darker gold when the reward is available and a paler one when it is taken.
+ * darker gold when the reward is available and a paler one when it is taken. setAwards builds the
+ * row list from plain beans: available rewards first, then a divider when both groups are present,
+ * then taken rewards, each group in its given order.
  */
 package com.drasatro.duck.feature.user.invite;
 
@@ -18,21 +20,36 @@
 import com.drasatro.duck.util.DrawableUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class InviteAwardRVAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
 
+    /** Row type for a reward that can still be taken. */
+    public static final int TYPE_AVAILABLE = 0;
+    /** Row type for a reward that has already been taken. */
+    public static final int TYPE_GOT = 1;
+    /** Row type for the divider between available and taken rewards. */
+    public static final int TYPE_DIVIDER = 2;
+
+    private static final MultiItemEntity DIVIDER = new MultiItemEntity() {
+        @Override
+        public int getItemType() {
+            return TYPE_DIVIDER;
+        }
+    };
+
     public InviteAwardRVAdapter() {
         super(new ArrayList<>());
-        addItemType(0, R.layout.item_invite_award);
-        addItemType(1, R.layout.item_invite_award_got);
-        addItemType(2, R.layout.item_invite_award_divider);
+        addItemType(TYPE_AVAILABLE, R.layout.item_invite_award);
+        addItemType(TYPE_GOT, R.layout.item_invite_award_got);
+        addItemType(TYPE_DIVIDER, R.layout.item_invite_award_divider);
     }
 
     @Override
     protected void convert(BaseViewHolder helper, MultiItemEntity item) {
         // Only divider rows return here; any other row must be an ExpansionListBean for the cast
         // below to work.
-        if (item.getItemType() != 0 && item.getItemType() != 1) {
+        if (item.getItemType() != TYPE_AVAILABLE && item.getItemType() != TYPE_GOT) {
             return;
         }
         ImageView icon = helper.getView(R.id.iv_icon);
@@ -57,7 +74,7 @@
         } else {
             icon.setImageResource(R.mipmap.ic_invite_award_smile);
         }
-        if (item.getItemType() == 0) {
+        if (item.getItemType() == TYPE_AVAILABLE) {
             // Type 4 is labelled as a purchase, and every other type as a claim.
             if (bean.getType() == 4) {
                 helper.setText(R.id.tv_get, "购买");
@@ -78,4 +95,27 @@
             DrawableUtils.setTint(drawable, R.color.brown_DCC49C, false);
         }
     }
+
+    /**
+     * Replaces the rows with the given rewards: available ones first, then taken ones, each group
+     * keeping its given order. A divider row goes between the groups only when both have rewards.
+     * Beans of any other item type have no bound layout and are left out.
+     */
+    public void setAwards(List<InviteInfo.ExpansionListBean> beans) {
+        List<MultiItemEntity> available = new ArrayList<>();
+        List<MultiItemEntity> got = new ArrayList<>();
+        for (InviteInfo.ExpansionListBean bean : beans) {
+            if (bean.getItemType() == TYPE_AVAILABLE) {
+                available.add(bean);
+            } else if (bean.getItemType() == TYPE_GOT) {
+                got.add(bean);
+            }
+        }
+        List<MultiItemEntity> rows = new ArrayList<>(available);
+        if (!available.isEmpty() && !got.isEmpty()) {
+            rows.add(DIVIDER);
+        }
+        rows.addAll(got);
+        setList(rows);
+    }
 }
